The attribute detail screen for the vehicle search always shows the same prompt under the banner, "请选择" followed by the attribute name, however many options are ticked. The only sign of what is chosen is the small marker on each row, so on a long option list the user has to scroll to check their choice before confirming. Previously saved choices are also easy to miss. The prompt should say which options are currently ticked, and keep doing so as the user taps. Long selections should stay short: name the first few and count the rest.

Right now initView sets the prompt once, with selectItemView.setText("请选择" + selectKey), before it has even worked out the current selection. Nothing updates that text afterwards. The touch listener changes selectedItems on every tap that counts as a tap and then calls adapter.notifyDataSetChanged(). That redraws the row markers, but the prompt never changes. So the screen tells the user what to pick, yet never sums up what they have picked. The only feedback is the per-row indicator that getView sets through ifSelected.

That gap matters most in two cases. The first is a long option list, where ticked rows can be off screen. The second is coming back to an attribute that already has a stored choice in recordSelected. initView copies that stored list into selectedItems, so the markers are right, but nothing at the top of the screen says that a choice already exists. The user finds out only by scrolling.

What I want is one method that rebuilds the prompt from the current selectedItems. I will call it after the working selection has been seeded in initView, and again after each tap that changes it. Keeping the text logic in one place means the first draw and every later draw agree. Two inline string concatenations that could drift apart would not give me that.

The natural place for the first call is right after the adapter is attached. By then productSelectAttribute has been found and selectedItems has been filled from recordSelected. The old setText near the top of initView therefore goes away, and a short comment says where the prompt is now filled. If I left it, the screen would simply get the same plain text first and then overwrite it. That is harmless, but it is misleading to a reader who assumes that is the line that sets the prompt. The second call goes right after adapter.notifyDataSetChanged() in the touch listener, inside the branch where difY is at most 60. Scrolls that the listener ignores then leave the prompt alone, just as they leave the markers alone.

For the text itself, I keep the existing "请选择" prefix and the attribute name exactly as today. When something is ticked, I append "（已选：" and the names joined with "、", then close with "）". When the selection is empty, the prompt is the plain one from before. This keeps the screen unchanged for the common first visit. It also keeps the meaning of "tap the first row to clear" obvious: the summary disappears. Tapping position 0 calls selectedItems.clear(), and the follow-up refresh then shows just "请选择" plus the key.

Long selections need a cap, or the TextView would wrap or overflow on attributes with many options. I add a constant MAX_SUMMARY_NAMES set to 3. Only the first three distinct names are spelled out, and beyond that I append "等N项", where N is the total number of distinct names. A separate SUMMARY_SEPARATOR constant holds the "、" so the joining rule is written once. I considered showing just a count, such as "已选3项". But names are what the user actually needs to confirm the choice without scrolling, and the count fallback covers the long case.

Names are deduplicated before they are counted. The adapter already decides "selected" by name in ifSelected, not by object identity. So two entries in selectedItems with the same name would show as one ticked row, and the summary should agree with that. The touch listener uses contains and remove, which rely on the option type's equals. A seeded item and a list item that share a name but differ as objects could probably both end up in selectedItems. Deduplicating by name keeps the prompt consistent with the markers in that case. I also skip null names, so a bad entry cannot print "null" into the summary.

The method must also cope with selectedItems being null. The confirm handler sets it to null when it is empty, just before putting it into recordSelected and finishing. The activity is finishing at that point, so the method should not normally be reached afterwards. Still, a null check that falls back to the plain prompt costs nothing and keeps the method safe to call from anywhere. selectKey is used exactly as before. Appending it to a StringBuilder gives the same text as the old string concatenation, including the odd case where it is null.

Here are two examples with the attribute name "价格". Today the prompt reads "请选择价格" whatever the state. With the new lines, ticking two options named "10万以下" and "10-15万" gives "请选择价格（已选：10万以下、10-15万）". With four distinct options A, B, C and D ticked, it gives "请选择价格（已选：A、B、C等4项）". Tapping the first row afterwards empties the selection, and the prompt goes back to "请选择价格".

Nothing about what is stored or returned changes. The confirm button still writes selectedItems, or null, into recordSelected under productSelectAttribute. It still puts selectKey and productId into the result Intent and finishes with result code 2. The caller reads recordSelected and clears it, so it sees exactly what it sees today. The adapter, the touch thresholds and the position-0 handling are untouched. Only the text of selectItemView differs, and only when something is ticked.

The file's header comment describes the tap flow as editing selectedItems and refreshing the adapter. After this change a tap refreshes the prompt as well, so I extend that sentence to mention the prompt line. Otherwise the overview would be incomplete. The new method gets a short Javadoc in the same style as ifSelected, and the two constants get one-line explanations, matching how the other fields here are commented.

A test for this would mainly pin down the text rule. An empty or null selection gives the plain prompt. One to three distinct names are all listed in selection order with "、" between them. Four or more list the first three and end with "等" plus the distinct total plus "项". Duplicate names count once. On the screen side, it should check that the prompt reflects a selection seeded from recordSelected as soon as the screen opens, that a tap on a row updates it at once, and that a drag of more than 60 pixels leaves both the markers and the prompt unchanged.

One thing to keep in mind is that selectItemView comes from the layout and is assumed to be a single-line-friendly label. With the cap of three names it should stay reasonably short. Very long option names could still wrap, but that is a layout concern. Wrapping is far better than the current state, where the prompt gives no information at all.

@@ -4,7 +4,8 @@
  * Intent, finds that attribute's option list in CarProductSelectMachineActivity.productSelectMap,
  * and seeds the working selection from the static recordSelected map. Taps come from a raw touch
  * listener rather than item clicks; each tap edits selectedItems and refreshes the adapter, which
- * marks rows whose names match a selected option. The confirm button writes the selection back
+ * marks rows whose names match a selected option, and the prompt line under the banner, which
+ * names the options ticked so far. The confirm button writes the selection back
  * into recordSelected and finishes with result code 2.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
@@ -67,6 +68,15 @@
 	private int upY;
 	private String productCategory = null;
 	private FrameLayout app_banner_background;
+	/**
+	 * At most this many chosen option names are spelled out in the prompt line; further ones are
+	 * only counted.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+	/**
+	 * Separator placed between chosen option names in the prompt line.
+	 */
+	private static final String SUMMARY_SEPARATOR = "、";
 
 	/**
 	 * 
@@ -175,6 +185,45 @@
 		return isSelected;
 	}
 
+	/**
+	 * Rebuilds the prompt under the banner from the current selectedItems. With nothing ticked only
+	 * the plain prompt is shown; otherwise the ticked option names follow it, each name once, and
+	 * beyond MAX_SUMMARY_NAMES the remaining ones are only counted.
+	 */
+	private void updateSelectItemView() {
+		StringBuilder prompt = new StringBuilder("请选择");
+		prompt.append(selectKey);
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			selectItemView.setText(prompt.toString());
+			return;
+		}
+		// Names are collected once each, since the row marker also matches options by name.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			String name = selectedItems.get(i).getName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			selectItemView.setText(prompt.toString());
+			return;
+		}
+		prompt.append("（已选：");
+		int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				prompt.append(SUMMARY_SEPARATOR);
+			}
+			prompt.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			prompt.append("等").append(names.size()).append("项");
+		}
+		prompt.append("）");
+		selectItemView.setText(prompt.toString());
+	}
+
 	class ViewHolder {
 		TextView prodcutSelectionName;
 		ImageView imageView;
@@ -193,7 +242,7 @@
 		selectItemView = (TextView) findViewById(R.id.online_select_machine_select_item);
 		rightButton.setText("确认");
 		titleView.setText("车型搜索");
-		selectItemView.setText("请选择" + selectKey);
+		// The prompt is filled in by updateSelectItemView once selectedItems is known.
 		// The loop has no break, so if two keys share the name, the last one visited wins; with no
 		// match, lists stays null and the adapter reports zero rows.
 		Map<ProductSelectAttribute, List<ProductSelectAttribute>> tempMap = CarProductSelectMachineActivity.productSelectMap;
@@ -226,6 +275,8 @@
 
 		adapter = new ListViewAdapter(this);
 		selectMachineDetailListview.setAdapter(adapter);
+		// Show the previously stored choice for this attribute in the prompt right away.
+		updateSelectItemView();
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,6 +344,8 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Keep the prompt line in step with the row markers.
+						updateSelectItemView();
 					}
 					break;
 				}
